Voting on the hit duel can send the same vote more than once. Nothing stops a second tap while the first request is still running, so two requests go out. The user then gets a success dialog followed by an "already voted" dialog. After a successful vote, or after the server has answered that the duel is already voted, every further tap still goes to the server.

The screen should send at most one vote request at a time. It should answer repeat votes on a duel it already knows is voted without a request. A new duel should still be votable.

Today the presenter caches the latest duel from the sticky CurrentHitDuelSuccess event. vote() checks only that this cache is non-null. If it is, vote() calls view.showProgress() and then voteApi.sendHitDuelVote with the user hash, the android id, hitDuel.getCode() and the candidate. The two result handlers show a dialog and hide progress. The presenter keeps no state about a vote it has sent. That is the gap: each tap on a candidate becomes a request, whether or not one is already running and whether or not this duel has already been voted.

Here is a concrete case. The cached duel has some code, and the user taps a candidate twice in quick succession. The present lines send two requests. The first probably comes back as HitDuelVoteSuccess. The second probably comes back as a HitDuelVoteFailure with code "HITDUEL_ALREADY_DONE". The user sees onVoteSuccess and then showAlreadyVoted for a single intended vote, and hideProgress is called twice. Under the new lines the second tap does nothing, because a vote is pending. One request goes out and one dialog appears.

Now take the same duel a minute later, after the success, and another tap. Today that is a third request, answered by the server with the already-done code. With the change the presenter remembers which duel it saw accepted. It calls view.showAlreadyVoted() straight away, sends no request and shows no progress.

I need two pieces of state. The first is the duel a request is currently in flight for, pendingVote. The second is the last duel known to be voted, votedDuel. I store the duel objects rather than their codes because the type returned by getCode() is not something I want to guess. I compare codes with Objects.equals on both objects' getCode(). That works for any reference type and tolerates a null code, and it only needs the java.util.Objects import. Comparing by code rather than by identity matters. CurrentHitDuelSuccess is sticky and the duel may be re-delivered as a new object with the same code, and that must still count as voted. A genuinely new duel has a different code, so voting on it is allowed with no extra reset in the sticky handler.

One alternative would be to persist the voted code through AppPreferences, so it survives a restart. That would add a stored setting, and I only know the two getters the presenter already uses. It would also duplicate what the server already enforces with HITDUEL_ALREADY_DONE. Keeping it in memory addresses the repeated requests within a screen's life, which is the problem the code shows. Another alternative is to disable the candidate buttons in the view. That would need new view methods and would still leave the presenter open to a second call.

The order inside vote() matters. pendingVote is set before sendHitDuelVote is called. If the request layer ever posts a result synchronously on the same thread, the handler then already finds the pending duel. The null-duel path keeps its behaviour exactly: showVoteNotFound, no progress, no request. I restructure it as an early return, and the existing comment stays true. The pending check comes before the already-voted check. While a request is in flight, a tap stays silent rather than stacking an "already voted" dialog on top of the progress.

The result handlers change only in bookkeeping. On success, votedDuel takes the pending duel. On failure with "HITDUEL_ALREADY_DONE", it does the same, since the server has just told us the duel is voted. On any other failure, including a null code, only the pending state is cleared, so the user can retry. In every case pendingVote becomes null before hideProgress. The dialogs and the condition on the code stay as they are. Both handlers guard the assignment with a null check on pendingVote. A result can still arrive for a request that was abandoned, as described below, and it must not mark anything.

onHide needs care. The header says events arrive only between onShow and onHide, and the vote result subscribers are not sticky. A result posted while the presenter is unregistered is therefore lost to it. If I left pendingVote set across a hide, the next show would ignore every tap forever. So onHide abandons a pending vote: it clears pendingVote and calls view.hideProgress() so the indicator does not linger. The view is still attached at that point, since attachView is the only place it changes. Abandoning means a re-shown screen may send the vote again. In that case the server answers with the already-done code, which now also records the duel as voted. That is acceptable.

The class header comment says a vote is sent only while a duel is cached. That is no longer the whole rule, so I extend it to mention the pending and already-voted conditions. No subscriber method is added, removed or renamed, and no signature changes. The subscriber index that lists the presenter's handlers stays valid, and HitDuelModule still builds the presenter with the same three arguments.

A test should pin down several things with a mocked RequestSender and view. With a cached duel, two vote() calls result in exactly one sendHitDuelVote and one showProgress. After a HitDuelVoteSuccess, a further vote() calls showAlreadyVoted and does not send. The same holds after a HitDuelVoteFailure with "HITDUEL_ALREADY_DONE". After a failure with another code or a null code, a further vote() sends again. After a new CurrentHitDuelSuccess with a different code, a vote is sent. After onHide with a vote pending, hideProgress is called and the next vote() sends again. With no cached duel, showVoteNotFound is called and nothing is sent.

@@ -1,12 +1,15 @@
 /*
  * Mediates between the hit duel view and the request layer over an EventBus. The latest duel
- * arrives as a sticky event and is cached. A vote is sent only while a duel is cached, and success
- * or failure events become view dialogs before progress is hidden. Events arrive only between
- * onShow and onHide.
+ * arrives as a sticky event and is cached. A vote is sent only while a duel is cached, no other
+ * vote is in flight and the duel is not already known to be voted; success or failure events
+ * become view dialogs before progress is hidden. Events arrive only between onShow and onHide,
+ * so a vote still in flight at onHide is abandoned.
  */
 package it.onair.suedtirol1.ui.hitduel;
 
 import it.onair.suedtirol1.business.entity.CurrentHitDuel;
+
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +29,13 @@
     private AppPreferences userSession;
 
     private CurrentHitDuel.HitDuel hitDuel;
+
+    // The duel a vote request is in flight for, or null when no vote is pending.
+    private CurrentHitDuel.HitDuel pendingVote;
+
+    // The last duel known to be voted, by a success or by an already-done failure. Compared by
+    // code, so a re-delivered copy of the same duel still counts as voted.
+    private CurrentHitDuel.HitDuel votedDuel;
 
     public HitDuelPresenter(EventBus bus, RequestSender api, AppPreferences session) {
         this.eventBus = bus;
@@ -53,15 +63,25 @@
         // Only the code HITDUEL_ALREADY_DONE gets its own dialog; a null code or any other code
         // falls to the generic failure.
         if (event.getCode() !=null && event.getCode().equals("HITDUEL_ALREADY_DONE")){
+            // The server knows of a vote for this duel, so later taps are answered locally.
+            if (pendingVote != null) {
+                votedDuel = pendingVote;
+            }
             view.showAlreadyVoted();
         } else {
             view.showVoteFailure();
         }
+        // Any other failure leaves the duel votable, so the user can retry.
+        pendingVote = null;
         view.hideProgress();
     }
 
     @Subscribe
     public void on(HitDuelVoteSuccess event){
+        if (pendingVote != null) {
+            votedDuel = pendingVote;
+        }
+        pendingVote = null;
         view.onVoteSuccess();
         view.hideProgress();
     }
@@ -74,6 +94,12 @@
     @Override
     public void onHide() {
         eventBus.unregister(this);
+        // The result of a vote still in flight is posted while nobody listens and is lost, so the
+        // vote is abandoned here; otherwise every later vote would be ignored as pending.
+        if (pendingVote != null) {
+            pendingVote = null;
+            view.hideProgress();
+        }
     }
 
     @Override
@@ -84,17 +110,29 @@
     @Override
     public void vote(Candidate candidate) {
         // Without a cached duel, no request is sent and no progress is shown.
-        if (hitDuel != null) {
-            view.showProgress();
-            voteApi.sendHitDuelVote(
-                userSession.getUserHash()
-                , userSession.getAndroidId()
-                , hitDuel.getCode()
-                , candidate.toString()
-            );
-        } else {
+        if (hitDuel == null) {
             view.showVoteNotFound();
+            return;
         }
+        // A second tap while a vote is in flight is ignored; progress is already showing and the
+        // pending result will hide it.
+        if (pendingVote != null) {
+            return;
+        }
+        // A duel already known to be voted is not sent again.
+        if (votedDuel != null && Objects.equals(votedDuel.getCode(), hitDuel.getCode())) {
+            view.showAlreadyVoted();
+            return;
+        }
+        // Marked pending before sending, so a result posted at once still finds it.
+        pendingVote = hitDuel;
+        view.showProgress();
+        voteApi.sendHitDuelVote(
+            userSession.getUserHash()
+            , userSession.getAndroidId()
+            , hitDuel.getCode()
+            , candidate.toString()
+        );
     }
 
 
